The daily show and click counters are raised by the same block of code, pasted about ten times: once per AdMob and Facebook click handler, twice per Unity finish handler, once in each of the two show paths. The two public readers rebuild the same key layout again by hand. Every copy has to agree exactly on prefix, date format, tag and total key, or the counts the calling screens cap ads on quietly split apart. I want one definition of how a daily counter key is built and raised. Stored keys, values and the order of preference re-opens must stay exactly as they are.

The class keeps two families of daily counters in the "dinosaurs" preferences. Shows go under "hollywood", and clicks or Unity finishes go under "partnering". Each key is the prefix, then java.sql.Date's yyyy-mm-dd text with dateSeparator replaced by emptyDefault, then a tag. Each increment also raises a second total key, whose tag is the "necessary" preference.

That layout is written out in full in every place that touches it. The AdMob onAdLeftApplication and Facebook onAdClicked handlers in both load methods each build an editor, read the date, build two keys, read and put two longs, apply, and then reopen prefs from currentActivity. The Unity onUnityAdsFinish handler in each load method does the same thing twice, in a COMPLETED branch and an ERROR branch whose bodies are identical. showAd and showLoadedAd do it once more for "hollywood". getHollywoodCount and getPartneringCount rebuild the key a third way, through a chain of local strings.

The weakness is not a wrong count today. It is that the key format lives in many copies. Callers compare getHollywoodCount and getPartneringCount against their max-shows and max-clicks limits, so the reader and every writer must produce byte-identical keys. A typo or a changed prefix in one copy would make that handler count into a key nobody reads, and nothing would flag it. The Unity handlers show how far this has gone. The ERROR branch is guarded by "state != SKIPPED && state == ERROR", which is just "state == ERROR", and both branches repeat the block verbatim.

My plan is to name the two prefixes once as private constants and add three private helpers. One builds a key from prefix, day text and tag. One returns today's java.sql.Date text. One raises today's tag counter and today's total counter in a single apply. A fourth helper reads a counter for the two public getters. Every writer then becomes a single call followed by whatever prefs re-open that site already does.

I am keeping the re-open out of the increment helper on purpose. The listeners reopen from currentActivity, while showAd and showLoadedAd reopen from paramActivity. Folding that into the helper would either change which activity is used or need a parameter that only restates the caller's line. The listener re-open also throws if currentActivity has been cleared, and that behaviour stays exactly where it is.

Inside the increment helper the order of effects follows the current blocks. prefs.edit() comes first, then the date is read once, then the tag key is read and put. Only after that is "necessary" fetched, and the total key is read and put before the single apply. Reading the date once matters. If the day string were fetched separately for each key, an increment at midnight could raise the tag counter on one day and the total on the next. The current code uses one localString1 for both, and so does the helper.

Another edge case is a tag that equals the "necessary" value. Today both getLong calls read the committed value, not the editor, so both puts write count + 1 to the same key and the net effect is +1. The helper keeps the same read-from-prefs, write-to-editor pattern, so that case still rises by one, not two. A null tag still concatenates to the text "null" inside the key, exactly as the plain string concatenation does now.

For the readers, getHollywoodCount and getPartneringCount today compute the key first and only then replace prefs from the given activity before reading. The read helper keeps that order. A missing dateSeparator before initialize therefore still throws before prefs is touched. The old return wrapped the long in Long.valueOf and unwrapped it with longValue, which gives the same number as prefs.getLong alone. The explanatory comments about yyyymmdd, the daily reset and the prefs replacement move onto the helpers, where they stay true.

Here is an example, on a day whose Date text is "2024-05-17", with "necessary" set to "all". A click on a loadInterstitial AdMob ad with adTag "home" now puts "partnering20240517home" and "partnering20240517all" to their old values plus one, then reopens prefs from currentActivity. Afterwards it runs incrementDailyCount with CLICK_COUNT_PREFIX and adTag and does the same re-open, touching the same two keys with the same values.

A second example is a showLoadedAd call with paramString "grid" and paramLong 0. Today it raises "hollywood20240517grid" and "hollywood20240517all", reopens prefs from paramActivity, and calls showPendingAd. After the rewrite, the increment is one call with SHOW_COUNT_PREFIX, and the following re-open and the branch on paramLong are unchanged.

For the Unity handlers I merge the two branches into one condition, COMPLETED or ERROR. That is exactly the set the current if and else-if accept between them. SKIPPED, and any other finish state, still falls through without counting. The comments above each handler still describe this correctly and need no change.

No public name changes. getHollywoodCount and getPartneringCount keep their signatures and results. Everything new is private, and the stored key strings are the same characters as before, so saved counters from earlier days keep matching. The showAd comment about counting before display remains accurate, because the call sits where the old block sat, inside the same-class check and before the paramLong branch.

A test should pin down several things. After one click from each of the four listener kinds, the tag key and the total key each read one more through getPartneringCount, and the same holds for getHollywoodCount after showAd and showLoadedAd. A Unity SKIPPED finish leaves both click keys untouched, while COMPLETED and ERROR each add one. When the tag equals the "necessary" value, a single increment raises the shared key by exactly one. Calling a getter before initialize still throws from the key build before prefs is replaced.

@@ -82,6 +82,11 @@
    * Request code for the diets screen, parsed in initialize and matched again in onActivityResult.
    */
   private static int requestCode;
+  /**
+   * Prefixes of the daily counters kept in the "dinosaurs" preferences: shows and clicks.
+   */
+  private static final String SHOW_COUNT_PREFIX = "hollywood";
+  private static final String CLICK_COUNT_PREFIX = "partnering";
 
   static {
 	  // The Unity ids start as empty strings, so showPendingAd and isAdReady pass a non-null id
@@ -130,36 +135,54 @@
     }
   }
 
+  // Builds a daily counter key: the prefix, then the day with the separators removed, then the
+  // tag. java.sql.Date.toString gives yyyy-mm-dd, so the key holds yyyymmdd and each counter
+  // starts again at 0 each new day.
+  private static String dailyKey(String prefix, String day, String tag)
+  {
+    return prefix + day.replace(dateSeparator, emptyDefault) + tag;
+  }
+
+  private static String today()
+  {
+    return new Date(System.currentTimeMillis()).toString();
+  }
+
+  // Adds one to today's counter for the tag and to today's total counter, whose suffix is the
+  // "necessary" preference, in a single apply on the shared prefs field. Both keys use the same
+  // day; when the tag equals the "necessary" value both keys are the same and it rises by one.
+  // Callers reopen prefs afterwards from the activity they rely on.
+  private static void incrementDailyCount(String prefix, String tag)
+  {
+    SharedPreferences.Editor localEditor1 = prefs.edit();
+    String day = today();
+    String localString2 = dailyKey(prefix, day, tag);
+    localEditor1.putLong(localString2, prefs.getLong(localString2, 0L) + 1L);
+    String localString3 = dailyKey(prefix, day, prefs.getString("necessary", emptyDefault));
+    localEditor1.putLong(localString3, prefs.getLong(localString3, 0L) + 1L);
+    localEditor1.apply();
+  }
+
+  // Reads today's counter for the tag; 0 when nothing has been counted today.
+  private static long readDailyCount(Activity paramActivity, String prefix, String tag)
+  {
+    String key = dailyKey(prefix, today(), tag);
+    // Reopens the preferences from the given activity and replaces the shared prefs field that
+    // the other methods also use.
+    prefs = paramActivity.getSharedPreferences("dinosaurs", 0);
+    return prefs.getLong(key, 0L);
+  }
+
   // today's counter for the given tag
   public static long getHollywoodCount(final Activity paramActivity, String paramString1){
-	    // java.sql.Date.toString gives yyyy-mm-dd, so after removing the separators the key holds
-	    // yyyymmdd and the count starts again at 0 each new day. The result is 0 when nothing has
-	    // been counted today.
-	    Date localDate = new Date(System.currentTimeMillis());
-	    String localString1 = "hollywood";
-	    String localString2 = localDate.toString();
-	    String localString3 = dateSeparator;
-	    String localString4 = emptyDefault;
-	    String localString5 = localString1 + localString2.replace(localString3, localString4) + 
-	      paramString1;
-	    // Reopens the preferences from the given activity and replaces the shared prefs field that
-	    // the other methods also use.
-	    prefs = paramActivity.getSharedPreferences("dinosaurs", 0);
-	    return Long.valueOf(prefs.getLong(localString5, 0L)).longValue();
+    return readDailyCount(paramActivity, SHOW_COUNT_PREFIX, paramString1);
   }
 
   // today's counter for the given tag
   public static long getPartneringCount(final Activity paramActivity, final String paramString1){
     // Same key layout as getHollywoodCount, but with the "partnering" prefix that the click and
     // finish handlers of both load methods increment.
-    String localString1 = "partnering";
-    String localString2 = new Date(System.currentTimeMillis()).toString();
-    String localString3 = dateSeparator;
-    String localString4 = emptyDefault;
-    String localString5 = localString1 + localString2.replace(localString3, localString4) + 
-      paramString1;
-    prefs = paramActivity.getSharedPreferences("dinosaurs", 0);
-    return Long.valueOf(prefs.getLong(localString5, 0L)).longValue();
+    return readDailyCount(paramActivity, CLICK_COUNT_PREFIX, paramString1);
   }
 
   // counts the calls for the tag; true after the first calls, then on every interval while the uptime is below the limit
@@ -241,15 +264,7 @@
           // fires, so it is the tag of the latest loadInterstitial call.
           public void onAdLeftApplication()
           {
-            SharedPreferences.Editor localEditor1 = prefs.edit();
-            String localString1 = new Date(System.currentTimeMillis()).toString();
-            String localString2 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + adTag;
-            long count = prefs.getLong(localString2, 0L);
-            localEditor1.putLong(localString2, count + 1L);
-            String localString3 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-            long totalCount = prefs.getLong(localString3, 0L);
-            localEditor1.putLong(localString3, totalCount + 1L);
-            localEditor1.apply();
+            incrementDailyCount(CLICK_COUNT_PREFIX, adTag);
             prefs = currentActivity.getSharedPreferences("dinosaurs", 0);
           }
 
@@ -278,15 +293,7 @@
           {
             public void onAdClicked(Ad paramAnonymousAd)
             {
-              SharedPreferences.Editor localEditor1 = prefs.edit();
-              String localString1 = new Date(System.currentTimeMillis()).toString();
-              String localString2 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + adTag;
-              long count = prefs.getLong(localString2, 0L);
-              localEditor1.putLong(localString2, count + 1L);
-              String localString3 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-              long totalCount = prefs.getLong(localString3, 0L);
-              localEditor1.putLong(localString3, totalCount + 1L);
-              localEditor1.apply();
+              incrementDailyCount(CLICK_COUNT_PREFIX, adTag);
               prefs = currentActivity.getSharedPreferences("dinosaurs", 0);
             }
 
@@ -360,26 +367,9 @@
                 {
                   // A completed or errored finish is counted in the "partnering" keys the same way
                   // as a click; a skipped finish is not counted.
-                  if (state == UnityAds.FinishState.COMPLETED)
+                  if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR)
                   {
-                    SharedPreferences.Editor localEditor1 = prefs.edit();
-                    String localString1 = new Date(System.currentTimeMillis()).toString();
-                    String localString2 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + adTag;
-                    localEditor1.putLong(localString2, prefs.getLong(localString2, 0L) + 1L);
-                    String localString3 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-                    localEditor1.putLong(localString3, prefs.getLong(localString3, 0L) + 1L);
-                    localEditor1.apply();
-                    prefs = currentActivity.getSharedPreferences("dinosaurs", 0);
-                  }
-                  else if (state != UnityAds.FinishState.SKIPPED && state == UnityAds.FinishState.ERROR)
-                  {
-                    SharedPreferences.Editor localEditor1 = prefs.edit();
-                    String localString1 = new Date(System.currentTimeMillis()).toString();
-                    String localString2 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + adTag;
-                    localEditor1.putLong(localString2, prefs.getLong(localString2, 0L) + 1L);
-                    String localString3 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-                    localEditor1.putLong(localString3, prefs.getLong(localString3, 0L) + 1L);
-                    localEditor1.apply();
+                    incrementDailyCount(CLICK_COUNT_PREFIX, adTag);
                     prefs = currentActivity.getSharedPreferences("dinosaurs", 0);
                   }
                 }
@@ -468,17 +458,9 @@
 
           public void onAdLeftApplication()
           {
-            SharedPreferences.Editor localEditor1 = prefs.edit();
-            String localString1 = new Date(System.currentTimeMillis()).toString();
             // Same two-key click count as in loadInterstitial, but for the tag of the latest
             // loadAdLogging call.
-            String localString2 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + adTagAlt;
-            long count = prefs.getLong(localString2, 0L);
-            localEditor1.putLong(localString2, count + 1L);
-            String localString3 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-            long totalCount = prefs.getLong(localString3, 0L);
-            localEditor1.putLong(localString3, totalCount + 1L);
-            localEditor1.apply();
+            incrementDailyCount(CLICK_COUNT_PREFIX, adTagAlt);
             prefs = currentActivity.getSharedPreferences("dinosaurs", 0);
           }
 
@@ -500,15 +482,7 @@
         {
           public void onAdClicked(Ad paramAnonymousAd)
           {
-            SharedPreferences.Editor localEditor1 = prefs.edit();
-            String localString1 = new Date(System.currentTimeMillis()).toString();
-            String localString2 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + adTagAlt;
-            long count = prefs.getLong(localString2, 0L);
-            localEditor1.putLong(localString2, count + 1L);
-            String localString3 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-            long totalCount = prefs.getLong(localString3, 0L);
-            localEditor1.putLong(localString3, totalCount + 1L);
-            localEditor1.apply();
+            incrementDailyCount(CLICK_COUNT_PREFIX, adTagAlt);
             prefs = currentActivity.getSharedPreferences("dinosaurs", 0);
           }
 
@@ -563,26 +537,9 @@
               @Override
               public void onUnityAdsFinish(String placementId, UnityAds.FinishState state)
               {
-                if (state == UnityAds.FinishState.COMPLETED)
+                if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR)
                 {
-                  SharedPreferences.Editor localEditor1 = prefs.edit();
-                  String localString1 = new Date(System.currentTimeMillis()).toString();
-                  String localString2 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + adTagAlt;
-                  localEditor1.putLong(localString2, prefs.getLong(localString2, 0L) + 1L);
-                  String localString3 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-                  localEditor1.putLong(localString3, prefs.getLong(localString3, 0L) + 1L);
-                  localEditor1.apply();
-                  prefs = currentActivity.getSharedPreferences("dinosaurs", 0);
-                }
-                else if (state != UnityAds.FinishState.SKIPPED && state == UnityAds.FinishState.ERROR)
-                {
-                  SharedPreferences.Editor localEditor1 = prefs.edit();
-                  String localString1 = new Date(System.currentTimeMillis()).toString();
-                  String localString2 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + adTagAlt;
-                  localEditor1.putLong(localString2, prefs.getLong(localString2, 0L) + 1L);
-                  String localString3 = "partnering" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-                  localEditor1.putLong(localString3, prefs.getLong(localString3, 0L) + 1L);
-                  localEditor1.apply();
+                  incrementDailyCount(CLICK_COUNT_PREFIX, adTagAlt);
                   prefs = currentActivity.getSharedPreferences("dinosaurs", 0);
                 }
               }
@@ -721,17 +678,9 @@
       String anActivity = resultActivity.getLocalClassName();
       if (currentActivity.equals(anActivity)){
       placement = paramString;
-      SharedPreferences.Editor localEditor1 = prefs.edit();
-      String localString1 = new Date(System.currentTimeMillis()).toString();
       // Counts the show under today's "hollywood" key for this placement and under the total key
       // named by the "necessary" preference, before any ad is actually displayed.
-      String localString2 = "hollywood" + localString1.replace(dateSeparator, emptyDefault) + paramString;
-      long count = prefs.getLong(localString2, 0L);
-      localEditor1.putLong(localString2, count + 1L);
-      String localString3 = "hollywood" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-      long totalCount = prefs.getLong(localString3, 0L);
-      localEditor1.putLong(localString3, totalCount + 1L);
-      localEditor1.apply();
+      incrementDailyCount(SHOW_COUNT_PREFIX, paramString);
       prefs = paramActivity.getSharedPreferences("dinosaurs", 0);
       // A nonzero paramLong, for example 5000, opens the diets screen first with that value as
       // "priced" and defers the show. A value of 0 shows at once.
@@ -778,15 +727,7 @@
     try
     {
       placement = paramString;
-      SharedPreferences.Editor localEditor1 = prefs.edit();
-      String localString1 = new Date(System.currentTimeMillis()).toString();
-      String localString2 = "hollywood" + localString1.replace(dateSeparator, emptyDefault) + paramString;
-      long count = prefs.getLong(localString2, 0L);
-      localEditor1.putLong(localString2, count + 1L);
-      String localString3 = "hollywood" + localString1.replace(dateSeparator, emptyDefault) + prefs.getString("necessary", emptyDefault);
-      long totalCount = prefs.getLong(localString3, 0L);
-      localEditor1.putLong(localString3, totalCount + 1L);
-      localEditor1.apply();
+      incrementDailyCount(SHOW_COUNT_PREFIX, paramString);
       prefs = paramActivity.getSharedPreferences("dinosaurs", 0);
       if (paramLong != 0L)
       {
